Picking a withdrawal channel spreads one piece of state over several places. The selection helper sets the row highlight and the type. Each click handler and the initial setup then show and hide the two instruction panels by hand. The click handlers also branch on the current selection and do the same thing either way. Choosing a channel should keep the highlight, the type and the visible instructions in step from a single place.

Right now `selectChannel(boolean)` flips the selected state of `quickChannelLayout` and `commonChannelLayout` and sets `selectedType` to "2" or "1". A comment in `onClick` says it only changes the selected state and the type, not the instruction panels. So every caller has to set `quickChannelInstructions` and `commonChannelInstructions` itself. `initData` does this before calling `selectChannel(false)`. The quick and common cases in `onClick` do it after their call. The two click cases also wrap that call in an `if (...isSelected())` whose branches are identical, so the condition decides nothing. That is three copies of the same two visibility lines and two no-op conditionals around what is one operation: make this channel the current one.

The weakness is that these pieces must agree, and nothing makes them agree. A new way of choosing a channel could call `selectChannel` and forget the panels. It would then highlight quick while still showing the common instructions. The fix that follows from the code is to move the visibility toggling into `selectChannel`. The panels then derive from the same boolean that already drives the highlight and the type. I considered keeping a separate helper just for the panels. That would still leave every caller responsible for calling two methods in step, which is exactly the coupling I want gone.

With the panels inside `selectChannel`, `initData` shrinks to a single `selectChannel(false)` for the default common channel. Each `onClick` case becomes one `selectChannel(true)` or `selectChannel(false)` followed by `break`. The dead `if/else` goes away because both branches were the same call. The comment above `selectChannel` currently says it keeps the rows exclusive and the type in step. It has to be widened to mention the instructions. The comment in `onClick` explaining why the panels are toggled by hand, and the one in `initData` about the initial panel state, become false and have to go or be reworded.

Behaviour stays the same. Take a click on the quick row while common is selected. Today this ends with quick selected, common unselected, `selectedType` "2", quick instructions VISIBLE and common instructions GONE. After the refactor the single `selectChannel(true)` produces exactly those five values. Take a click on the common row that is already selected. Today this takes the `isSelected()` branch, calls `selectChannel(false)`, and sets quick GONE and common VISIBLE. It still gives "1", common highlighted, and common instructions shown. In `initData` the panels were set before the selection and are now set during it. Nothing reads them in between, so the screen ends up identical. The "next" button still puts `selectedType` into the intent unchanged.

A test should check both directions: after selecting quick and after selecting common, the highlight, `selectedType` and the visibility of both instruction panels must all match. It should also check the state right after `initData`, which must show common selected, type "1", and only the common instructions visible.

@@ -90,10 +90,12 @@
 
     /** 选择通道 */
     private final void selectChannel(boolean isQuickSelected) {
-        // Keeps the two channel rows mutually exclusive and the type string in step with them:
-        // true gives "2", false gives "1".
+        // Keeps the two channel rows mutually exclusive, shows only the selected channel's
+        // instructions and keeps the type string in step with them: true gives "2", false gives "1".
         quickChannelLayout.setSelected(isQuickSelected);
         commonChannelLayout.setSelected(!isQuickSelected);
+        quickChannelInstructions.setVisibility(isQuickSelected ? View.VISIBLE : View.GONE);
+        commonChannelInstructions.setVisibility(isQuickSelected ? View.GONE : View.VISIBLE);
         selectedType = isQuickSelected ? "2" : "1";
     }
 
@@ -123,10 +125,7 @@
     private void initData() {
         bankIconView.setImageResource(R.drawable.ico_bank_card);
         cardInfoText.setText(R.string.select_bank_card);
-        // The initial state matches the default common channel: its instructions are shown and the
-        // quick ones hidden.
-        quickChannelInstructions.setVisibility(View.GONE);
-        commonChannelInstructions.setVisibility(View.VISIBLE);
+        // The default is the common channel, with its instructions shown and the quick ones hidden.
         selectChannel(false);
         loadingHelper.setCallback(this);
         loadingHelper.retry();
@@ -202,26 +201,11 @@
                 finish();
                 break;
             case R.id.mLlWithDrawOneStepPayByQuickChannel://快捷通道
-                if (quickChannelLayout.isSelected()) {
-                    // Either way the quick channel ends up selected, so clicking an already
-                    // selected row keeps it selected.
-                    selectChannel(true);
-                } else {
-                    selectChannel(true);
-                }
-                // The instruction panels are toggled by hand to match the selection, since
-                // selectChannel only changes the selected state and the type.
-                quickChannelInstructions.setVisibility(View.VISIBLE);
-                commonChannelInstructions.setVisibility(View.GONE);
+                // Clicking an already selected row keeps it selected.
+                selectChannel(true);
                 break;
             case R.id.mLlWithDrawOneStepPayByCommonChannel://普通通道
-                if (commonChannelLayout.isSelected()) {
-                    selectChannel(false);
-                } else {
-                    selectChannel(false);
-                }
-                quickChannelInstructions.setVisibility(View.GONE);
-                commonChannelInstructions.setVisibility(View.VISIBLE);
+                selectChannel(false);
                 break;
             case R.id.mBtWithdrawOneStep://下一步
                 intent = new Intent(this, WithDrawActivity.class);
